The moves-list tests only check a single fill of the adapter with three games. Nothing checks what the list shows once every game has finished, or that a later refresh replaces the earlier games instead of adding to them. The moves screen is shown again after a game ends, so a stale or missing start-new-game row would go unnoticed. Add coverage for these cases.

The existing test `movesListShowsNewGameThenMyTurnsThenTheirs` builds a `GameList` from one JSON response with three ongoing games. It hands it to a fresh `MovesAdapter` once, then checks the count, the empty start-new-game row at position 0, the order of game ids and the item view types. That pins down the first fill of an adapter. It does not cover the adapter's later life. On the real screen the same adapter is probably refilled each time the games are fetched again, for example after a resign sends the player back to `OOOMovesActivity`. Two cases stay open. One is what the list looks like when `OnGoing` is empty. The other is whether a second `setMoves` call replaces the previous games or appends to them.

I want one new test that drives a single adapter through three fills. First two games, one on my turn and one on the opponent's. From the existing test's rule that position 0 is the extra row and each game adds one, that gives a count of 3. Then an empty list, which should leave exactly the start-new-game row: a count of 1, `getMoveAt(0)` returning null, and view type 4 at position 0, the same type the existing test reports for that row. Last, a single game `d`, which should give a count of 2 with `d` at position 1. If `setMoves` appended instead of replacing, that last fill would give a count larger than 2 and the assertion would catch it. If the empty list dropped the header row, the count of 1 would fail.

Writing the full `{OnGoing:[...]}` wrapper three more times would be noisy. So I want a small static helper next to `shown`, `text` and `go` that takes the comma-separated game entries and wraps them in the `OnGoing` array before calling `GameList.fromJson`. Passing an empty string yields `{OnGoing:[]}`. I considered a helper that builds the whole adapter. That doesn't fit, because the point of the new test is to reuse one adapter across fills. So the helper only returns the `GameList`.

I leave the existing ordering test untouched. Its inline JSON still works, and none of its assertions change. The new test avoids claims I can't ground in the existing checks. It does not assert the view types of game rows in the two-game or one-game fills, since the meaning of types 0, 1 and 2 beyond the three-game example isn't established. It asserts only counts, the null move at 0, the header's view type and the game id of the single remaining game.

Each fill uses the same entry shape as the existing test: gameId, myTurn, an opponent with a name and uid, and a status with msg and timestamp. That way the parser sees nothing it hasn't already been shown to accept. The helper declares `throws Exception` like the test that calls it, because `JSONObject` construction throws a checked exception.

@@ -56,6 +56,12 @@
             host.step(s);
             host.settle(10);
         }
+    }
+
+    private static GameList games(String ongoing) throws Exception
+    {
+        // Wraps the given game entries in the OnGoing array of a game-list response.
+        return GameList.fromJson(new JSONObject("{OnGoing:[" + ongoing + "]}"));
     }
 
     @Test
@@ -176,4 +182,23 @@
         assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(ids));
         assertEquals(Arrays.asList(4, 0, 1, 2), Arrays.asList(m.getItemViewType(0), m.getItemViewType(1), m.getItemViewType(2), m.getItemViewType(3)));
     }
+
+    @Test
+    public void movesListKeepsNewGameRowWhenGamesAreReplaced() throws Exception
+    {
+        MovesAdapter m = new MovesAdapter(RuntimeEnvironment.getApplication(), null);
+        m.setMoves(games("{gameId:'a',myTurn:'0',opponent:{name:'X',uid:'5'},status:{msg:'m',timestamp:'30'}},"
+                + "{gameId:'b',myTurn:'1',opponent:{name:'Y',uid:'6'},status:{msg:'m',timestamp:'10'}}"));
+        assertEquals(3, m.getCount());
+        // Once every game has finished the list holds only the start-new-game row.
+        m.setMoves(games(""));
+        assertEquals(1, m.getCount());
+        assertNull(m.getMoveAt(0));
+        assertEquals(4, m.getItemViewType(0));
+        // A later refresh with a single game replaces, rather than extends, the list.
+        m.setMoves(games("{gameId:'d',myTurn:'1',opponent:{name:'W',uid:'8'},status:{msg:'m',timestamp:'40'}}"));
+        assertEquals(2, m.getCount());
+        assertNull(m.getMoveAt(0));
+        assertEquals("d", m.getMoveAt(1).getGameId());
+    }
 }
